A tap on a poster tile flips the tile at once, but the item and the listener only learn of it after a 100 ms quiet period. If the tile is rebound within that time, the tap is lost. If its state is refreshed within that time, the tile falls back to the old selection while the item still receives the new one, so the two disagree. Every tap should reach its own item and the listener set when the tap was made, and the tile should show it throughout. Notifying that listener must be safe even when the rebind happens during list layout.

The click stream in `bindData` does two things at different times. Each raw click flips `isSelected` on the view immediately. The write to `feedItem.isSelected` and the call to `onFeedItemClicked` come later, after `throttleWithTimeout(100, TimeUnit.MILLISECONDS)` has seen 100 ms without another click. In between, the new selection exists only in the view's own state and inside the Rx operator, and nothing else in the class knows that a click is waiting.

The first failure is a rebind inside that window. `bindData` assigns `isSelected = feedItem.isSelected` and then calls `clickSubscription?.unsubscribe()`, which cancels the waiting emission. Suppose item A has `isSelected` false, the user taps it, and the view is bound to item B 40 ms later. Today the tile shows true for those 40 ms, then takes B's flag. A stays false and the listener hears nothing, so the user's choice disappears. Rebinding the same item is just as bad, because the tile visibly jumps back to false.

The second failure is `refreshState`, which copies `it.isSelected` from the item onto the view without touching the stream. Take an item at false, tapped at 0 ms and refreshed at 60 ms. The tile goes from true back to false, yet at about 100 ms the stream still delivers true, sets the item to true and notifies the listener. The tile now shows unselected for a selected item. The next tap flips the tile to true, which equals the item's flag, so the comparison in `subscribe` swallows it.

That sequence is easy to imagine in an onboarding screen. A listener that reacts to one tile's selection probably refreshes the others, for instance to disable them once enough titles are chosen, and a quick user may have tapped a second tile just before. I infer that use from the purpose of `refreshState`, but the fault follows from the code whoever calls it.

The cause in both cases is that the waiting click is not recorded anywhere that `bindData` and `refreshState` can consult. So I record it in a `pendingClick` field, which holds the item, the selection the tap produced and the listener in place at that moment. The stream becomes a trigger: `doOnNext` flips the tile and stores the click, and after the quiet period the subscriber settles whatever is stored. A second tap simply replaces the stored click, so two quick taps still end with the original value and no report.

The obvious alternative is to write to the item on the raw click and delay only the notification. That would repair the refresh case with less code, but a rebind would still cancel the delayed notification, and it changes what the listener finds. While it handles tile A, tile B's item would already be selected although B has not been reported, and code that counts selected items would see B early. I prefer to keep the write and the report together on the ordinary path. Dropping the `unsubscribe` call is no option either, because the earlier stream would then go on toggling the view for the wrong item.

A small `settlePendingClick` function does the write for both paths. It clears the field, compares the stored selection with the item's flag, updates the item only if they differ, and returns the click when there is something to report. The comparison keeps today's rule that an unchanged selection is not reported, which also covers an owner who has meanwhile set the flag to the same value. Clearing the field first means that a listener which calls back into this view no longer finds a waiting click.

In `bindData` the settling has to happen before the item's flags are read. If the same item is being rebound, `isSelected = feedItem.isSelected` then picks up the tap that has just been written. If it is another item, the tap goes to the item stored with the click and the tile takes the new item's flag. In the A and B example, A becomes true, its listener is told once, and B's flag is untouched.

Reporting from `bindData` needs care, because a bind usually runs while a list is laying out its children, and a listener that changes the adapter at that point can make a `RecyclerView` throw. The grid tiles come from an adapter's view holder, so this is a realistic path. I therefore write the flag synchronously and schedule only the notification, through a worker of `AndroidSchedulers.mainThread()`. `View.post` is less suitable, since a detached view holds posted work until it is attached again.

The listener is stored with the click because a caller may well assign the next item's listener before it calls `bindData`. Reading the `clickListener` property at settle time could then send A's tap to B's listener. The consequence on the ordinary path is that replacing or clearing `clickListener` during the 100 ms no longer redirects or silences a tap that has already been made. I think that is right, since the tap belongs to whoever was listening when it happened.

In `refreshState` the waiting selection takes precedence over the item's flag, but only if the stored item is the very object in `data`. The identity check matters when a caller has assigned new data and refreshes before binding. In the 60 ms example the tile now stays true, the item becomes true at about 100 ms, and the next tap flips the tile to false and is reported. `isEnabled` still comes straight from the item, and without a waiting click the method behaves as before.

A test should pin down four cases: a tap followed by a rebind to another item, a tap followed by a rebind of the same item, a tap followed by `refreshState`, and two quick taps. The first two should expect the item's flag to be set when `bindData` returns, and exactly one notification only after the main looper has run. The refresh case should check that tile and item agree after the quiet period, and the double tap should expect no notification. One more check, with the listener replaced just before the rebind, would guard the choice of listener.

@@ -3,9 +3,10 @@
  * construction and reading the chosen binding's views through PosterViewHolder. Callers set data
  * (and clickListener) and then call bindData, which fills the title, loads the poster and wires a
  * click stream. Each click flips the tile's selection at once, and the settled result is written
- * back into the FeedListItem and reported to the listener. The setSelected and setEnabled
- * overrides mirror the tile's state onto the selection button and overlay, and refreshState
- * re-applies the item's flags later.
+ * back into the FeedListItem and reported to the listener. A rebind settles a click that is still
+ * waiting, and refreshState re-applies the item's flags later without dropping such a click. The
+ * setSelected and setEnabled overrides mirror the tile's state onto the selection button and
+ * overlay.
  */
 package app.poster
 
@@ -50,6 +51,10 @@
      * The current click stream, kept so a rebind can drop the one wired for the previous item.
      */
     private var clickSubscription: Subscription? = null
+    /**
+     * The latest click that the tile already shows but its item has not received yet.
+     */
+    private var pendingClick: PendingClick? = null
 
     init {
         // The flag only picks the layout id, and createViewHolder decides the binding by comparing
@@ -103,6 +108,15 @@
             },
         )
 
+        // A click still waiting from the previous binding is written to its item before the flags
+        // are read. Its report is scheduled, because a bind can run during a layout pass, when the
+        // listener must not change the list.
+        settlePendingClick()?.let { click ->
+            AndroidSchedulers.mainThread().createWorker().schedule {
+                click.listener?.onFeedItemClicked(click.item)
+            }
+        }
+
         // These assignments go through the overrides below, so the button and overlay follow the
         // item's flags.
         isSelected = feedItem.isSelected
@@ -112,21 +126,18 @@
         // bound before.
         clickSubscription?.unsubscribe()
         clickSubscription = clicks()
-            .map {
+            .doOnNext {
                 // The toggle runs per raw click, before throttling, so the view reacts
                 // immediately.
                 performHapticFeedback(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 isSelected = !isSelected
-                isSelected
+                pendingClick = PendingClick(feedItem, isSelected, clickListener)
             }
             .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isPosterSelected ->
-                if (isPosterSelected != feedItem.isSelected) {
-                    // The item is updated before notifying, so the listener sees the new
-                    // selection.
-                    feedItem.isSelected = isPosterSelected
-                    clickListener?.onFeedItemClicked(feedItem)
+            .subscribe {
+                settlePendingClick()?.let { click ->
+                    click.listener?.onFeedItemClicked(click.item)
                 }
             }
     }
@@ -144,14 +155,38 @@
     }
     /**
      * Re-syncs the view from the item's flags after they change outside this view; it does nothing
-     * while data is null.
+     * while data is null. A click on this item that is still waiting keeps its selection on the
+     * tile, because the item is about to receive it.
      */
     override fun refreshState() {
-        data?.let {
-            isSelected = it.isSelected
-            isEnabled = it.isEnabled
-        }
-    }
+        data?.let { item ->
+            val waitingClick = pendingClick?.takeIf { it.item === item }
+            isSelected = waitingClick?.isSelected ?: item.isSelected
+            isEnabled = item.isEnabled
+        }
+    }
+
+    /**
+     * Writes the waiting click into the item it was made on. Returns the click if that changed the
+     * item's selection, so the caller can report it, and null if there is nothing to report.
+     */
+    private fun settlePendingClick(): PendingClick? {
+        val click = pendingClick ?: return null
+        pendingClick = null
+        if (click.isSelected == click.item.isSelected) return null
+        // The item is updated before notifying, so the listener sees the new selection.
+        click.item.isSelected = click.isSelected
+        return click
+    }
+
+    /**
+     * One click with the item, the resulting selection and the listener at the time it was made.
+     */
+    private class PendingClick(
+        val item: FeedListItem,
+        val isSelected: Boolean,
+        val listener: FeedItemListener?
+    )
 
     // grid와 list 레이아웃 중 인플레이트된 쪽의 뷰를 보관합니다
     private inner class PosterViewHolder(
